The ASCII receiver always reads into a buffer sized for the largest possible PDU, even after a smaller maximum is set with setMaxPdu. An oversized frame, or a run of bytes with no CR, is therefore read up to 131075 characters before anything is rejected. The receiver should stop collecting at the configured maximum instead.

Today receive allocates a 131075-byte array on every call, a size worked out for maxPdu 65534. The overflow check at the top of the loop compares count against data.length, so the cut-off for a runaway frame is fixed no matter what setMaxPdu was given. The configured limit only takes effect after a whole frame has arrived, through the S308 check on body.length + 1. For a link set to maxPdu 253, a frame carrying 300 data bytes is read to its full 609 characters, hex-checked and LRC-checked, and only then rejected with S308. Every receive also allocates about 128 KB.

The buffer is already the natural limit, since the loop reports S301 or S309 when it fills. So I size it from maxPdu. The longest legal frame is ':', two characters for the slave id, two per PDU byte, two for the LRC, then CR and the delimiter: 2 * maxPdu + 7 characters. I work this out once in setMaxPdu and keep it in a field, because receive runs far more often than the setter. I could add a separate character counter inside the state machine instead, but that would duplicate the existing overflow path and its S301/S309 choice. At the default of 65534 the formula gives 131075, the same as now, so default behaviour does not change.

The visible difference is for callers who lower maxPdu. With 253, the buffer is 513 characters. The 300-byte frame now gets S309 "Message too long (> 513 bytes)" once 513 characters are buffered. The rest of that frame is then read while hunting for ':', so it is probably reported later as S301 junk, not as a single S308. A frame of exactly 513 characters (PDU 253) still completes. Its last byte is read before the loop condition ends the read, so count can equal data.length without tripping the check. Because of this, S308 can no longer fire for a buffer sized this way, but I leave it in place as a backstop. The maxPdu field comment now names S309 and the allocation comment is rewritten, since both would otherwise be wrong.

Tests should pin down that a frame at exactly the maxPdu limit is still accepted and that one more byte pair gives S309. At the smallest allowed value, maxPdu 20, the buffer is 47 characters.

@@ -40,14 +40,20 @@
     private volatile int eomTimeout = 100;
     /**
      * Largest accepted PDU (function code plus data) in bytes; receive rejects bigger frames with
-     * S308.
+     * S309 while they are still being read, as the receive buffer is sized from it.
      */
     private int maxPdu = 65534;
+    /**
+     * Receive buffer size for maxPdu: ':', slave id, two characters per PDU byte, LRC, CR and
+     * delimiter, so 1 + 2 + 2*maxPdu + 2 + 2 = 2*maxPdu + 7 characters.
+     */
+    private int maxFrame = 2 * 65534 + 7;
 
     @Override
     public void setMaxPdu(int maxPdu) {
         assert (maxPdu >= 20 && maxPdu <= 65534) : maxPdu;
         this.maxPdu = maxPdu;
+        this.maxFrame = 2 * maxPdu + 7;
     }
 
     @Override
@@ -90,9 +96,9 @@
     @Override
     public ModbusMessage receive(Connection connection, Tracer tracer, boolean request, Reporter reporter)
             throws InterruptedIOException, IOException, InterruptedException {
-        // Sized for the longest frame at maxPdu 65534: 1 + 2 + 2*65534 + 2 + 2 = 131075
-        // characters.
-        byte[] data = new byte[131075];
+        // Sized for the longest frame at the current maxPdu, so a longer one is cut off with S309;
+        // at the default 65534 this is 1 + 2 + 2*65534 + 2 + 2 = 131075 characters.
+        byte[] data = new byte[maxFrame];
         int count = 0;
         State state = State.start;
         boolean first = true;
